Each minigame mode's shortcut names ("sw", "炸弹", "起床", …) exist only inside one big switch in the type lookup. Nothing else can read them. Command completion can only offer the seven ids, and help text cannot show players the shorter names. Adding a mode also means editing two separate places, and nothing catches two modes claiming the same name.

Each mode should declare its shortcuts next to its id and label. The full set of accepted names, per mode and overall, should be readable in declaration order. A name claimed twice should fail at startup. Every input must resolve exactly as it does today.

Right now `from` trims and lower-cases its input with `Locale.ROOT`, then runs it through a switch. Each mode has a block of cases: its id, for some modes a few Latin shortcuts, and one or more Chinese names. The default branch falls back to `valueOf` on the upper-cased string and turns any exception into null. The constants carry only `id`, `label` and `desc`. So the alias list for a mode lives in one place and its identity lives in another, and nothing outside `from` can ask which names a mode answers to. The command class builds its completion list from `t.id` alone. Because of that, a player typing a subcommand is never offered "sw", "bw" or "potato", even though the parser accepts them.

The switch also has a quieter weakness. A case label that appears twice fails to compile only inside one switch statement. Nothing stops a future edit from giving two modes overlapping meanings in some other form, and nothing documents the rule that a shortcut belongs to exactly one mode. Once the aliases move onto the constants, that rule has to be checked explicitly, or it is lost.

I want each constant to carry its shortcuts as trailing constructor arguments after the description. The enum then builds one lookup from every id and every alias. An enum constructor cannot touch static fields of its own class, so the lookup has to be filled in a static initializer that runs after the constants exist. The map field must be declared before that block so it is initialised first. I use a `LinkedHashMap`, so iterating the keys gives declaration order: each mode's id, then its aliases, mode by mode. That is the order a completion list should show, and it matches the order the switch had.

Registration goes through a small helper. It lower-cases the key with `Locale.ROOT`, the same normalisation `from` applies to input, and puts it into the map. If the key was already mapped to a different constant, it throws `IllegalStateException` naming the key. An exception thrown while the class initialises surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, and it happens at plugin start rather than when a player happens to type the colliding name. A key repeated for the same mode is harmless, so the check only trips on a different mode.

I considered deriving aliases automatically from `label`. The data argues against it. For six modes the label already appears among the switch cases, but SUMO's label "相扑擂台" does not. Today " 相扑擂台 " lower-cases to itself, misses every case, fails `valueOf`, and returns null. Adding labels automatically would quietly change that result. So every alias stays explicit and copied from the existing cases, and SUMO keeps only "相扑" and "擂台". I also decided against prefix matching, which would turn today's null for inputs like "sky" into a hit. That is a behaviour change nobody asked for.

The `valueOf` fallback stays, for two reasons. First, for ordinary strings the lookup already covers it, because every constant name lower-cased equals its id, and the id is always registered. Second, `toUpperCase` can map a few non-ASCII lowercase characters onto plain ASCII letters, which `toLowerCase` leaves alone. Such an input probably reaches a constant through `valueOf` today, and keeping the fallback keeps that unchanged. An unknown string such as "tag" still misses the map, makes `valueOf` throw, and returns null. An empty or all-blank input trims to "", misses the map, makes `valueOf("")` throw, and returns null, as before.

Two examples show the results are unchanged. Input " SW " becomes "sw". Before, it hit the `case "sw"` line and returned SKYWARS. After, `LOOKUP.get("sw")` returns SKYWARS because BEDWARS never claims it. Input "炸弹" is unchanged by `toLowerCase`. Before, it matched a case in the HOTPOTATO block. After, it is one of HOTPOTATO's declared aliases and maps to HOTPOTATO. Input "UHC" becomes "uhc", which is UHC's id, so both versions return UHC.

For readers, each constant gets an `aliases()` accessor returning an unmodifiable view of its declared shortcuts, without the id. The enum also gets a static `keys()` returning an unmodifiable view of every accepted name in declaration order. The public fields `id`, `label` and `desc` keep their names and values. The config paths and map zip names built from `type.id` therefore do not move, and the command class's existing loops over `values()` still compile. Switching completion to `keys()` is a separate decision for that class. It probably wants to, but I leave it alone.

The constructor gains a varargs parameter. Enum constructors are private by nature, so no outside code can depend on the old signature. `isCombatMode` is untouched, so the session's game-mode choice and the manager's void and fall handling still see exactly the same three combat modes.

A test should pin down the following. Every string that appeared as a case label resolves to the same constant as before, including the mixed-case and padded forms. "相扑擂台", "tag" and "" resolve to null. `keys()` starts with "hideseek", "hide", "躲猫猫", "hs" and holds no duplicates. `aliases()` on SKYWARS is exactly "sw", "空岛战争", "空岛战". The returned collections reject modification.

@@ -5,28 +5,41 @@
  */
 package com.selmetix.minigame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小游戏模式。
  */
 public enum MinigameType {
     /** 躲猫猫（躲避追捕）*/
-    HIDESEEK("hideseek", "躲猫猫", "一人追捕，其余躲藏；时间到躲藏方胜"),
+    HIDESEEK("hideseek", "躲猫猫", "一人追捕，其余躲藏；时间到躲藏方胜",
+            "hide", "躲猫猫", "hs"),
     /** 掘一死战 */
-    SPLEEF("spleef", "掘一死战", "破坏脚下方块，掉下去淘汰"),
+    SPLEEF("spleef", "掘一死战", "破坏脚下方块，掉下去淘汰",
+            "掘一死战", "掘战"),
     /** 相扑（推落平台）*/
-    SUMO("sumo", "相扑擂台", "把对手打出平台，最后一人获胜"),
+    SUMO("sumo", "相扑擂台", "把对手打出平台，最后一人获胜",
+            "相扑", "擂台"),
     /** 烫手山芋（炸弹在玩家间传递）*/
-    HOTPOTATO("hotpotato", "烫手山芋", "炸弹在玩家间传递，爆炸者淘汰"),
+    HOTPOTATO("hotpotato", "烫手山芋", "炸弹在玩家间传递，爆炸者淘汰",
+            "potato", "烫手山芋", "炸弹", "tnttag"),
 
     // ───────── 战斗模式 ─────────
     /** 空岛战争 */
-    SKYWARS("skywars", "空岛战争", "各自小岛出生，搜集物资，掉虚空或战败淘汰"),
+    SKYWARS("skywars", "空岛战争", "各自小岛出生，搜集物资，掉虚空或战败淘汰",
+            "sw", "空岛战争", "空岛战"),
     /** 起床战争 */
-    BEDWARS("bedwars", "起床战争", "守床可复活，拆掉床后死亡即淘汰"),
+    BEDWARS("bedwars", "起床战争", "守床可复活，拆掉床后死亡即淘汰",
+            "bw", "起床战争", "起床"),
     /** UHC 极限生存 */
-    UHC("uhc", "UHC", "极限生存对战：无自然回血，边界收缩，最后一人获胜");
+    UHC("uhc", "UHC", "极限生存对战：无自然回血，边界收缩，最后一人获胜",
+            "极限", "极限生存");
 
     /**
      * The lower-case key that from also accepts.
@@ -34,9 +47,29 @@
     public final String id;
     public final String label;
     public final String desc;
+    /** Extra names accepted by from, besides id; the id itself is not repeated here. */
+    private final List<String> aliases;
 
-    MinigameType(String id, String label, String desc) {
+    MinigameType(String id, String label, String desc, String... aliases) {
         this.id = id; this.label = label; this.desc = desc;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /** Every accepted lower-case key (ids and aliases) in declaration order. */
+    private static final Map<String, MinigameType> LOOKUP = new LinkedHashMap<>();
+
+    static {
+        for (MinigameType t : values()) {
+            register(t.id, t);
+            for (String a : t.aliases) register(a, t);
+        }
+    }
+
+    private static void register(String key, MinigameType t) {
+        MinigameType prev = LOOKUP.put(key.toLowerCase(Locale.ROOT), t);
+        if (prev != null && prev != t) {
+            throw new IllegalStateException("duplicate minigame alias: " + key + " (" + prev + " / " + t + ")");
+        }
     }
 
     /**
@@ -46,40 +79,12 @@
     public static MinigameType from(String raw) {
         if (raw == null) return null;
         String s = raw.trim().toLowerCase(Locale.ROOT);
-        switch (s) {
-            case "hideseek":
-            case "hide":
-            case "躲猫猫":
-            case "hs":
-                return HIDESEEK;
-            case "spleef":
-            case "掘一死战":
-            case "掘战": return SPLEEF;
-            case "sumo":
-            case "相扑":
-            case "擂台": return SUMO;
-            case "hotpotato":
-            case "potato":
-            case "烫手山芋":
-            case "炸弹":
-            case "tnttag": return HOTPOTATO;
-            case "skywars":
-            case "sw":
-            case "空岛战争":
-            case "空岛战": return SKYWARS;
-            case "bedwars":
-            case "bw":
-            case "起床战争":
-            case "起床": return BEDWARS;
-            case "uhc":
-            case "极限":
-            case "极限生存": return UHC;
-            default:
-                // Falls back to the constant name; valueOf throws for unknown input such as "tag",
-                // which is caught and returns null.
-                try { return MinigameType.valueOf(s.toUpperCase(Locale.ROOT)); }
-                catch (Exception ignore) { return null; }
-        }
+        MinigameType hit = LOOKUP.get(s);
+        if (hit != null) return hit;
+        // Falls back to the constant name; valueOf throws for unknown input such as "tag",
+        // which is caught and returns null.
+        try { return MinigameType.valueOf(s.toUpperCase(Locale.ROOT)); }
+        catch (Exception ignore) { return null; }
     }
 
     /**
@@ -94,4 +99,19 @@
         // True only for SKYWARS, BEDWARS and UHC.
         return this == SKYWARS || this == BEDWARS || this == UHC;
     }
+
+    /**
+     * Shortcut names this mode answers to in from, excluding id; unmodifiable.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * All names from accepts directly (each id followed by its aliases, in declaration order);
+     * unmodifiable. Suitable for tab completion and help listings.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(LOOKUP.keySet());
+    }
 }
